A goods line carries a quantity, a unit price, a package count, a package price and a sum, yet it can only hand these values back one by one. When a document omits the sum or a price, every caller has to do the arithmetic, and a sum that disagrees with its prices goes unnoticed. Callers should be able to ask a line for each missing amount, have the gaps filled, and learn whether its amounts contradict each other beyond rounding. Supplied values must never be overwritten, and reading or writing XML must not trigger any calculation.

The class today is a plain holder. Its header says that the accessors only read or assign fields and perform no checks, and the code bears that out: setСумма assigns its argument, and getЦена returns the field as it is. Nothing relates the sum to the price, or either of them to a count, although the five values are tied together by simple multiplication.

That matters because the sum and both prices may be null. A caller who meets a line without a sum has to notice it, choose which quantity and price to multiply, choose a rounding and store the result. ConsignorReceiptGoods exposes its lines as a List of ReceiptGoodsLine through getСтрока, so code that walks a document would have to repeat those choices at every spot where it needs an amount. The line has all the inputs, so the rule belongs on the line.

The tempting shortcut is to let the getters compute a value when the field is null. I don't want that. JAXB probably reads the fields directly here, so a computed getСумма would report a number that the written XML lacks, and callers who use null to recognise an omitted element would lose that signal. The getters and setters therefore stay as they are, and the calculations get methods of their own.

A JAXB callback that fills amounts just before marshalling is the other candidate. It would spare callers a call, but it would also change documents that are only read and passed on, adding elements the sender left out. An explicit fillMissingAmounts keeps that decision with the caller, and I extend the header comment to say that nothing is calculated during reading or writing.

For the sum there are two possible sources: packages times package price, and quantity times unit price. The order matters. Take a line with quantity 36, 3 packages and a package price of 100.00. The package pair gives 300.00 exactly, while a unit price rounded to 8.33 gives 299.88 over 36 units. A unit price is often the rounded descendant of a package price, so calculateСумма tries the package pair first and falls back to the unit pair.

With the present lines, that example line simply has a null sum and a null unit price, and the getters return null for both. With the new methods, fillMissingAmounts sets the sum to 300.00 and then the unit price to 300.00 divided by 36, which is 8.33 at two decimals. The package price is already there and is left untouched.

The fill order follows from this: both prices are derived from the stored sum, so the sum has to be settled first. Each of the three assignments is guarded by its own null test, which means a supplied value always wins, even a wrong one. Correcting a sender's figure silently would be worse than leaving it, and spotting the disagreement is a separate question with its own method.

That question needs a tolerance. Exact comparison would call the example line contradictory, since 299.88 is not 300.00, although ordinary rounding explains the gap. A value rounded to two decimals moves by at most 0.005, so a rounded price can shift the product by 0.005 for each unit counted, and the rounded sum adds another 0.005. For 36 units that allows 0.185, and the actual difference of 0.12 fits inside it.

A genuine mistake still stands out. With quantity 10, price 25.50 and sum 2550.00, the product is 255.00, the difference is 2295.00 and the allowance is 0.055, so hasAmountConflict returns true. At present the line offers no way to ask. Filling leaves that sum and price alone. I check the unit pair and the package pair separately, because a line may have one consistent pair and one broken one, and either failure is worth reporting.

Zero counts need a decision. Division by a zero count would throw ArithmeticException, and a package count of zero most likely means that packages are not used on the line. If zero were taken literally, a package pair of 0 and 0.00 would produce a sum of 0.00 and hide a perfectly good quantity and unit price. So a null or zero count is treated as unfilled everywhere: it yields no calculated amount and is not compared. A zero price is different, because goods can be supplied at no charge, so it is used as given.

Very cheap goods are the other awkward case. A sum of 1.00 over a quantity of 1000 works out at 0.001 per unit, which becomes 0.00 at two decimals. Storing that would claim the goods are free, so the division returns null when a non-zero sum collapses to a zero price, and the field stays absent. A sum that really is zero still gives a price of 0.00.

Two decimals with half-up rounding is my choice for everything calculated. Supplied values keep whatever scale they arrive with, because they are only ever inputs. Whether any exchange partner expects finer unit prices still has to be checked, but keeping the scale in one constant makes that easy to revisit. One consequence deserves care: once a package price has been derived by rounding, calculateСумма may differ slightly from the stored sum, which is why fillMissingAmounts consults it only when the sum is null. Negative counts work too, since the allowance is computed from the absolute count and half-up rounding is symmetric around zero.

The constants are static, and JAXB does not bind static fields without annotations, so they need no place in the property order that ends with any. The new methods carry no JAXB annotations either. The only new import is RoundingMode from the standard library, and none of the existing signatures change, so code that loops over getСтрока keeps compiling and gets the same values from the accessors.

Tests should pin down the 36-unit example, both its filled values and the absence of a conflict, and the 10-unit line as a conflict that filling does not alter. Beyond those I would cover the fallback to the unit pair when the package count is null or zero, the tiny price that stays null, and a line with nothing but a quantity, where filling changes nothing and no conflict is reported. A marshalling test on a line with no sum should confirm that the element stays absent until fillMissingAmounts is called. Amounts are best compared with an explicit scale, since 8.33 and 8.330 are not equal as BigDecimal objects.

@@ -4,7 +4,9 @@
  * them back when marshalling, in the order fixed by the type annotation. Child elements not
  * matched by a named field land in the any list, and unmatched attributes land in the
  * otherAttributes map, so unrecognised content can be carried along without loss. The accessors
- * only read or assign fields and perform no checks.
+ * only read or assign fields and perform no checks. Amounts that a document leaves out can be
+ * worked out from the ones it has, and a sum that contradicts the prices can be detected, but
+ * only when a caller asks: nothing is calculated while XML is read or written.
  */
 package ru.renbevik.v1_10;
 
@@ -16,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,12 @@
     "any"
 })
 public class ReceiptGoodsLine {
+
+    // JAXB does not bind static fields, so these constants need no entry in propOrder.
+    // Calculated sums and prices carry two decimal places.
+    private static final int MONEY_SCALE = 2;
+    // The furthest that rounding to MONEY_SCALE can move a value.
+    private static final BigDecimal MAX_ROUNDING_ERROR = new BigDecimal("0.005");
 
     // A wrapper type lets an absent element stay null instead of becoming 0.
     @XmlElement(name = "НомерСтрокиДокумента")
@@ -140,6 +149,21 @@
         this.сумма = value;
     }
 
+    /**
+     * Works out the sum from a count and its price without using or changing the stored sum.
+     * The package pair is tried first: a unit price is often a package price divided and rounded,
+     * so multiplying it back would lose precision.
+     *
+     * @return the calculated sum, or null when neither pair is filled in
+     */
+    public BigDecimal calculateСумма() {
+        BigDecimal packageSum = multiply(количествоУпаковок, ценаЗаУпаковку);
+        if (packageSum != null) {
+            return packageSum;
+        }
+        return multiply(количество, цена);
+    }
+
     public BigDecimal getЦена() {
         return цена;
     }
@@ -148,12 +172,31 @@
         this.цена = value;
     }
 
+    /**
+     * Works out the unit price from the stored sum and the quantity, without changing the line.
+     *
+     * @return the calculated price, or null when it cannot be derived
+     */
+    public BigDecimal calculateЦена() {
+        return divide(сумма, количество);
+    }
+
     public BigDecimal getЦенаЗаУпаковку() {
         return ценаЗаУпаковку;
     }
 
     public void setЦенаЗаУпаковку(BigDecimal value) {
         this.ценаЗаУпаковку = value;
+    }
+
+    /**
+     * Works out the package price from the stored sum and the package count, without changing the
+     * line.
+     *
+     * @return the calculated price, or null when it cannot be derived
+     */
+    public BigDecimal calculateЦенаЗаУпаковку() {
+        return divide(сумма, количествоУпаковок);
     }
 
     public BigDecimal getКоличествоУпаковок() {
@@ -241,4 +284,66 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    /**
+     * Fills in the sum and both prices where they are null and can be derived. A value that is
+     * already present is never replaced, even if it contradicts the others.
+     */
+    public void fillMissingAmounts() {
+        // The sum goes first because both prices are derived from it.
+        if (сумма == null) {
+            сумма = calculateСумма();
+        }
+        if (цена == null) {
+            цена = calculateЦена();
+        }
+        if (ценаЗаУпаковку == null) {
+            ценаЗаУпаковку = calculateЦенаЗаУпаковку();
+        }
+    }
+
+    /**
+     * Tells whether the stored sum disagrees with the unit price or the package price by more than
+     * rounding can explain. A pair that is not fully filled in is not judged.
+     *
+     * @return true when at least one filled pair contradicts the sum
+     */
+    public boolean hasAmountConflict() {
+        return contradictsСумма(количество, цена)
+            || contradictsСумма(количествоУпаковок, ценаЗаУпаковку);
+    }
+
+    private boolean contradictsСумма(BigDecimal count, BigDecimal price) {
+        if (сумма == null || price == null || isUnfilled(count)) {
+            return false;
+        }
+        BigDecimal difference = count.multiply(price).subtract(сумма).abs();
+        // A rounded price is off by up to the maximum error per unit; the sum adds one more.
+        BigDecimal allowed = count.abs().multiply(MAX_ROUNDING_ERROR).add(MAX_ROUNDING_ERROR);
+        return difference.compareTo(allowed) > 0;
+    }
+
+    private static BigDecimal multiply(BigDecimal count, BigDecimal price) {
+        if (price == null || isUnfilled(count)) {
+            return null;
+        }
+        return count.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal divide(BigDecimal sum, BigDecimal count) {
+        if (sum == null || isUnfilled(count)) {
+            return null;
+        }
+        BigDecimal price = sum.divide(count, MONEY_SCALE, RoundingMode.HALF_UP);
+        // A price too small for MONEY_SCALE stays unknown, since 0.00 would mean free goods.
+        if (price.signum() == 0 && sum.signum() != 0) {
+            return null;
+        }
+        return price;
+    }
+
+    // A zero count says nothing about prices, so it is treated like an absent one.
+    private static boolean isUnfilled(BigDecimal count) {
+        return count == null || count.signum() == 0;
+    }
 }
